Images posted with a comment come out wrong when the photo's EXIF data says it is stored mirrored. Only the three plain rotations are corrected today. Pictures tagged as flipped horizontally, flipped vertically, transposed or transversed are uploaded exactly as stored, so they appear mirrored, and in the transposed cases also lying on their side. This happens with front-camera shots and with some editors. Every image should be uploaded the way it is meant to be seen, for all eight EXIF orientation values. Nothing else about the upload should change.

The loop in produce prepares each picture before uploading it. It decodes the file at a reduced sample size and reads the EXIF "Orientation" attribute, defaulting to 1. It then maps that value to a rotation angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set rotateBy. Every other value leaves it at 0, and the existing comment says outright that flipped or transposed orientations are left alone. When rotateBy is non-zero, a Matrix with postRotate is applied through Bitmap.createBitmap, and the result is compressed as JPEG quality 90 into the shared temp file.

The gap is the other four EXIF values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The image they describe is the stored pixels plus a mirror, and in the transposed pair a quarter turn as well. Recompressing a JPEG throws away the EXIF block, so the server and every viewer see only the raw stored pixels. For a mirrored value that means a mirrored picture. For a transposed value the picture is mirrored and also lies on its side. Front-camera photos are the common source, and nothing downstream can repair them once the tag is gone. The rotated cases show the fix has to happen here, before compression.

An angle cannot express a mirror, so I am replacing the single int with a Matrix built per orientation value. A small static helper takes the EXIF value and returns a Matrix, or null when nothing needs doing. Null covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8. The call site in produce only applies a transform when the helper gives one, which keeps the no-op path skipping createBitmap as it does today.

Here is the mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and 270, which on a fresh Matrix is the same as the postRotate used now. For the transposed pair I check the algebra. Android's rotation by 90 sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), the main-diagonal mirror that TRANSPOSE describes. Rotation by 270 sends (x, y) to (y, -x), and the same postScale gives (-y, -x), the anti-diagonal mirror that TRANSVERSE describes. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative coordinates these matrices produce need no explicit translate.

I also move the EXIF read into its own small helper. It returns the attribute with ExifInterface.ORIENTATION_NORMAL as default, and ORIENTATION_NORMAL after printing the stack trace when an IOException occurs. That is the same result the inline try/catch gives now. The attribute name stays the literal "Orientation", matching the existing style. Other runtime failures from ExifInterface still propagate out to the catch (Exception e2) in produce, as they do today.

I considered the alternative the current code hints at: keep rotateBy and add a separate boolean for mirroring, then compose the two at the call site. That spreads one decision over two variables and an if-ladder, and the transposed cases need the order of rotate and scale to be exactly right. One switch over the EXIF constant, with each case stating its full transform, is easier to check against the specification. The ExifInterface ORIENTATION_ constants are compile-time ints, so they work as case labels.

While touching the transform I also release the decoded bitmap once the transformed copy exists. Today, when an image is rotated, bitmap is reassigned to the new copy. Only that copy is recycled after compression, and the full decoded original waits for the garbage collector. With four more orientations now producing a copy, more pictures hit this path. On a multi-image post that could mean two large bitmaps alive at once, several times over. I recycle the original only when createBitmap returned a different object, because createBitmap may hand back its input when no transform is needed, and recycling that would break the compress call that follows.

The other behaviour of produce stays as it is. The sample-size computation is untouched, and so is the JPEG format and quality 90. The shared temp path is still assigned to path after writing, and a bitmap that fails to decode still yields an empty path. The upload with cmd 10613 and the failure handling through view.log also remain, and the success and failure returns of request are unchanged. The only caller builds the task with a presenter, a list of photo paths and four further values. Its constructor and fields are untouched, so it keeps compiling and gets the same request object back.

A worked example is a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. The longer side gives Math.round(4000 / 1024.0f) = 4. Then 4000 / 4 = 1000 and 3000 / 4 = 750 are both within 1024, so the sample size stays 4 and the bitmap decodes at 1000 by 750. Both before and after the change it is turned to 750 by 1000, so the rotated cases give identical output.

Now take the same photo tagged ORIENTATION_FLIP_HORIZONTAL, value 2. Today rotateBy stays 0 and a mirrored 1000 by 750 JPEG is uploaded. With the new helper the matrix is a horizontal scale of -1, and the uploaded JPEG is 1000 by 750 with left and right restored. Tagged ORIENTATION_TRANSPOSE, value 5, the current code again uploads the stored 1000 by 750 pixels untouched. The new code rotates and mirrors them into a 750 by 1000 upright, unmirrored image.

An image tagged with an out-of-range value such as 0 or 9 makes the helper return null. It is uploaded as decoded, the same as today. A file whose EXIF cannot be read behaves the same way, and the existing comment in produce stays true except that "unrotated" becomes "as decoded", since mirroring is now also involved.

The class comment at the top claims each image is turned upright from its EXIF orientation. That was only partly true, and it should now say that all eight orientations are handled, mirrors included. The inline comment about flipped or transposed values being ignored is no longer true and goes away with the old angle ladder.

A test should pin the helper for each of the eight values. Mapping the corner points of a small rectangle through the returned matrix should give the expected corners: for TRANSPOSE, the point (1, 0) should map to (0, 1), and for TRANSVERSE, (1, 0) should map to (0, -1). The test should also check that values 0, 1 and 9 give null. On a device or emulator, a small image with a coloured top-left pixel tagged with each orientation should come out with that pixel where a viewer that honours EXIF would show it, at the swapped size for values 5 through 8.

@@ -2,9 +2,9 @@
  * Background task that uploads each image path with a MultipartUploadRequest (cmd 10613) and
  * collects the returned big-image URLs. It then posts a comment with category, title, content,
  * extra and those URLs through CommentPostRequest. Each image is decoded at a reduced sample size,
- * turned upright from its EXIF orientation, and recompressed as JPEG quality 90 into one shared
- * temp file before upload. The first failed or empty upload is logged through the
- * WithdrawController, and the request is returned marked unsuccessful without posting.
+ * turned upright and un-mirrored from any of the eight EXIF orientations, and recompressed as JPEG
+ * quality 90 into one shared temp file before upload. The first failed or empty upload is logged
+ * through the WithdrawController, and the request is returned marked unsuccessful without posting.
  */
 package app.community;
 
@@ -90,30 +90,16 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(path, localOptions);
                 if (bitmap != null) {
                     // Orientation stays normal when the EXIF read fails, so such an image is
-                    // uploaded unrotated.
-                    int orientation = ExifInterface.ORIENTATION_NORMAL;
-                    try {
-                        ExifInterface exif = new ExifInterface(path);
-                        orientation = exif.getAttributeInt("Orientation", 1);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    int rotateBy = 0;
-                    // Only the three pure rotations are handled; flipped or transposed EXIF
-                    // orientations leave rotateBy at 0.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        rotateBy = 90;
-                    } else {
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            rotateBy = 180;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            rotateBy = 270;
+                    // uploaded as decoded.
+                    int orientation = readOrientation(path);
+                    Matrix matrix = orientationMatrix(orientation);
+                    if (matrix != null) {
+                        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        // The decoded bitmap is no longer needed once the turned copy exists.
+                        if (oriented != bitmap) {
+                            bitmap.recycle();
                         }
-                    }
-                    if (rotateBy != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotateBy);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        bitmap = oriented;
                     }
                     ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
                     bitmap.compress(format, 90, localByteArrayOutputStream);
@@ -158,4 +144,56 @@
         return request;
     }
 
+    /**
+     * Reads the EXIF orientation of the file at path. A file whose EXIF cannot be read counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that brings an image stored with the given EXIF orientation into its
+     * intended upright, unmirrored form, or null when it is already stored that way or the value
+     * is unknown. Mirrored orientations flip across the vertical axis after rotating;
+     * Bitmap.createBitmap shifts the result back into positive coordinates.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
